In the lesson task list, the step a student is currently studying is hard to find. Its title looks like every other title, and the selected button does not single it out, because finished steps get it too. Show the title in bold while a step's status is study, so the current step can be spotted while scrolling. All other titles should look as they do today.

At present bind assigns item.name straight to tv_task_title, so the title carries no information about progress. The label in tv_type comes from item.type, and the status reaches the row through item.statusText on btn_study and through that button's selected state. The comment on the button says it counts as selected for any status other than not_started, so a step in progress and a step that is already done probably look alike except for the button's wording. The user has to read each button to find the step to continue with.

The title is the right place for the cue, because the button's selection already has a meaning of its own that I do not want to overload. I compare item.status with the literal "study" and treat nothing else as in progress. A null status therefore gives a plain title, even though the button's rule counts null as selected. An unknown status should not claim that the student is in the middle of a step.

The obvious way to get bold text is to call setTypeface on tv_task_title. Rows are recycled, though, so a title made bold for one step would stay bold for the next one unless every bind reset it, and the reset would need to know which typeface the layout had set. A StyleSpan on the text avoids this. The style belongs to the text, and bind replaces the text every time, so an ordinary step simply gets its plain name back. The span also adds bold to whatever style the view already has, so I do not have to save anything in init.

Take a step named "Unit 1" with status "study". Today the title is the plain string "Unit 1"; afterwards it is the same six characters with a bold span from 0 to 6. With status "not_started", the title is the plain "Unit 1" both before and after. The name needs one precaution, because SpannableString cannot be built from null, whereas a TextView accepts a null text. For a null or empty name I return the name unchanged, so such a row still binds as it does now, even when its status is "study". This is also why the helper returns a nullable CharSequence.

A test should bind a "study" step and check that the title has a bold StyleSpan over its whole length, then bind a "not_started" step to the same holder and check that no such span is left. It should also cover a null status with a normal name, and a "study" step with an empty name. The constructor keeps its two parameters, so TaskListAdapter goes on creating the holder with the layout id and the parent as it does today. The bold title appears in its list without any change there.

@@ -5,6 +5,10 @@
 package com.telrilio.parent.module.study
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +34,26 @@
         btn_study = itemView.findViewById(R.id.btn_study)
     }
 
+    /**
+     * The title to show for the step: bold while its status is study, the plain name otherwise.
+     * A null status counts as not being studied.
+     */
+    private fun titleText(item: LessonTaskStep): CharSequence? {
+        val name = item.name
+        // SpannableString does not accept null, and an empty name has nothing to embolden.
+        if (item.status != "study" || name.isNullOrEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun bind(item: LessonTaskStep, position: Int) {
         super.bind(item, position)
-        tv_task_title.text = item.name
+        // The bold style is part of the text and not of the view, so a recycled row loses it as
+        // soon as the next title is set.
+        tv_task_title.text = titleText(item)
         tv_type.text = item.type
         btn_study.text = item.statusText
         // The button counts as selected for any status other than not_started, including a null
